Opening a stored invoice fills the screen in stages while database reads are still pending. If the party or line item read fails, or the load is cancelled, InvoiceActivity keeps the new invoice's number, title and type beside whatever amounts and cart it held before, which looks like a real invoice but is not one. A failure while writing the discount or paid amount also leaves the field watchers suppressed. A failed or cancelled read must leave the screen exactly as it was, and watchers must always come back on. Successful loads should end with the same contents as today.

The cause is the order of work inside load. It reads the invoice row, writes the number, the title, currentInvoiceType and the spinner selection, then suspends to read the account. It writes the party fields and suspends again to read the line items. Only after that does it write the discount, the paid amount and the cart. Each withContext call placed after a view write is a point where the method can stop with the screen half filled.

Take an invoice with id 7, a discount of 50.0 and a party that loads normally, and suppose loadItems throws. Under the present lines, the number, title, type and party of invoice 7 are already on screen by then. The discount and paid fields and the cart still hold their earlier values. The failure ends in a stack trace and a toast, as the comment at the top of the file says, but the toast does nothing about the mixed data behind it.

With the new order, the same failure happens before the first view write. The number field, the title, the type, the party, the amounts and the cart all stay at their earlier values, and the toast is still shown. The user is told that the details could not be read, and the screen does not contradict that message.

Cancellation takes the same path. A withContext call that switches to Dispatchers.IO throws CancellationException if the caller is cancelled while it runs, so today a cancellation during the account read leaves the header written and everything else old. Once all the reads come first, the writes follow each other on the caller's context with no suspension point between them. Cancellation then takes effect either before all of them or after all of them.

I considered keeping the staged writes and restoring the old values on failure. That would mean capturing every field, the spinner position, the selected account and the cart before starting, and then writing them back through the same setters, which could fire watchers a second time. Finishing the reads before writing needs no undo step, and it removes the intermediate state instead of repairing it.

To make the boundary between reading and writing clear, I want the reading part to produce finished values. At present the header row lives in eleven mutable locals plus a found flag, all filled as a side effect by the local function readInvoice. If readInvoice returns an immutable StoredInvoice or null, the writing part depends only on invoice, acc and mutableItems, and it cannot run with half-set defaults. The flag disappears because null already says that no row was found.

The lookup itself keeps its meaning. The first cursor goes through readInvoice, and only a null result leads to the number search, which still requires a non-blank invoiceNumber. If both lookups give nothing, load returns without touching a view, as it does now. An empty first cursor followed by a matching second one yields the invoice from the second, and its id is the one used for the line items, which is what loadedInvoiceId does today.

I keep reading all eleven columns in the same order, including invoiceDate, netAmount and remainingAmount, although load puts none of those three on screen. Dropping them would mean that a cursor lacking one of those columns no longer fails in getColumnIndexOrThrow. That is a separate decision with its own consequences, so StoredInvoice mirrors the full row. A null in the notes column still becomes an empty string.

The account read and the item read stay sequential, in their present order. Running them in parallel might be a little quicker, but it would change which failure is reported when both go wrong, and it has nothing to do with consistency on screen. A null account is still a normal result that leaves every party field as it was, so the comment saying so belongs at the null check once the read has moved away from it.

The summary row for invoices without stored lines can stay where it is, between the party fields and the amounts. It performs no read and has no suspension point, because it only builds a ProductEntity and a CartItem from values that are already in memory. With no lines and a total of 250.0, the cart gets one row of quantity 1.0 priced 250.0 under both the present and the new lines. A total of 0.0 still leaves the cart empty.

The watcher flag has a related weakness. suppressWatchers is set to true, two fields are written, and it is set back to false on the normal path only. If discountAmountView.setText throws, the flag stays true, and the activity would then probably ignore later typing in those fields. I format both texts first, turn suppression on just before the two writes, and reset it in a finally block. In the same failing case the flag then ends as false, and the exception still propagates as before.

The amount texts themselves do not change. A discount of 0.0 or less still gives "0", and a positive one is still formatted with moneyFormat and stripped of commas. If the formatter gives "1,250.50" for 1250.5, the field receives "1250.50" either way. A failure during formatting now also happens before the flag is touched, so it cannot leave the watchers off. One limit remains: if a view setter itself throws, the writes before it stay in place, because this ordering protects against failing reads and not against failing writes.

Two things outside this method deserve a check. invoiceAccountLoader receives the activity, probably just as a context. If it reads currentInvoiceType from it, it would now see the earlier value. Also, a spinner selection callback may today run during the suspension that follows setSelection, whereas from now on it runs after the party and cart are written. If that listener clears the party or the cart, it needs attention. The header also appears slightly later than today, because it waits for both remaining reads.

Tests should pin down the failure cases first. With a failing item read, and separately with a cancellation during the account read, the number, title, type, party, amounts and cart should all equal their values from before the call. A throwing amount field should leave suppressWatchers false. A successful load, a load that succeeds only through the number search, and an invoice with no stored lines should produce the same final contents as today. A load that finds no row should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored invoice into an InvoiceActivity for viewing. The single load call first queries
- * by id and then falls back to a number search. It then fills the header, type spinner, party
- * details, discount and paid fields, and the cart, before asking the activity to recompute totals.
+ * by id and then falls back to a number search. It then reads the party and the line items, and
+ * only after that fills the header, type spinner, party details, discount and paid fields, and the
+ * cart, before asking the activity to recompute totals.
  * Database reads switch to the IO dispatcher while view writes stay on the caller's context, so
  * load belongs on the main thread. Any failure other than cancellation ends in a printed stack
  * trace and a short toast.
@@ -25,55 +26,21 @@
     private val invoiceNumber: String?
 ) {
     /**
-     * The locals below keep their defaults until readInvoice overwrites them. If neither lookup
-     * finds a row, the method returns without touching the screen.
+     * Finishes every database read before the first view write. If neither lookup finds a row, or
+     * a read fails or is cancelled, the screen is left as it was.
      */
     suspend fun load() {
         try {
             val db = AppDatabase.getInstance(activity)
-            var found = false
-            var loadedInvoiceId: Long = invoiceId
-            var number = invoiceNumber ?: ""
-            var invoiceType = ""
-            var invoiceDate: Long = 0
-            var accountId: Int = 0
-            var totalAmount: Double = 0.0
-            var discount: Double = 0.0
-            var netAmount: Double = 0.0
-            var paidAmount: Double = 0.0
-            var remainingAmount: Double = 0.0
-            var notes = ""
-            
-            // Reads only the first row and closes the cursor in every case. Because found and the
-            // fields are shared locals, the fallback lookup can fill the same state as the first
-            // one.
-            fun readInvoice(c: Cursor) {
-                c.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        found = true
-                        loadedInvoiceId = cursor.getLong(cursor.getColumnIndexOrThrow("invoiceId"))
-                        number = cursor.getString(cursor.getColumnIndexOrThrow("invoiceNumber"))
-                        invoiceDate = cursor.getLong(cursor.getColumnIndexOrThrow("invoiceDate"))
-                        invoiceType = cursor.getString(cursor.getColumnIndexOrThrow("invoiceType"))
-                        accountId = cursor.getInt(cursor.getColumnIndexOrThrow("accountId"))
-                        totalAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("totalAmount"))
-                        discount = cursor.getDouble(cursor.getColumnIndexOrThrow("discount"))
-                        netAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("netAmount"))
-                        paidAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("paidAmount"))
-                        remainingAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("remainingAmount"))
-                        notes = cursor.getString(cursor.getColumnIndexOrThrow("notes")) ?: ""
-                    }
-                }
-            }
             
             val invoiceCursor = withContext(Dispatchers.IO) {
                 // The query result is cast to Cursor. Any other result type throws
                 // ClassCastException, which the generic catch below reports.
                 InvoiceQueryContinuation(invoiceId, invoiceNumber, db, null).invokeSuspend(Unit) as Cursor
             }
-            readInvoice(invoiceCursor)
-            
-            if (!found) {
+            var stored = readInvoice(invoiceCursor)
+            
+            if (stored == null) {
                 // Fall back to looking the invoice up by its "#"-prefixed number
                 if (!invoiceNumber.isNullOrBlank()) {
                     // The number is trimmed before prefixing, so an input of " 105 " searches for
@@ -82,17 +49,27 @@
                     val fallbackCursor = withContext(Dispatchers.IO) {
                         InvoiceNumberSearchCoroutine(db, searchNumber, null).invokeSuspend(Unit) as Cursor
                     }
-                    readInvoice(fallbackCursor)
+                    stored = readInvoice(fallbackCursor)
                 }
-                if (!found) return
-            }
-            
+            }
+            val invoice = stored ?: return
+            
+            // The remaining reads also finish before the first view write, so a failure in either
+            // of them cannot leave a half-filled screen.
+            val acc = withContext(Dispatchers.IO) {
+                invoiceAccountLoader(IntRef().also { it.element = invoice.accountId }, activity)
+            }
+            val mutableItems = withContext(Dispatchers.IO) {
+                loadItems(db, invoice.id)
+            }
+            
+            // Nothing suspends from here on, so cancellation cannot stop the writes halfway.
             // One formatted value feeds the visible field, the stored input and the title, so all
             // three agree.
-            val numberForDisplay = AmountFormatter.formatInvoiceNumber(number)
+            val numberForDisplay = AmountFormatter.formatInvoiceNumber(invoice.number)
             activity.invoiceNumberView.setText(numberForDisplay)
             activity.invoiceNumberInput = numberForDisplay
-            activity.currentInvoiceType = invoiceType
+            activity.currentInvoiceType = invoice.type
             activity.findViewById<TextView>(R.id.tvInvoiceTitle)!!
                 .setText("تفاصيل الفاتورة #" + numberForDisplay)
             
@@ -103,17 +80,14 @@
             var index = 0
             while (index < totalPos) {
                 val spinnerText = activity.invoiceTypeSpinner.getItemAtPosition(index).toString()
-                if (spinnerText.contains(invoiceType) || invoiceType.contains(spinnerText)) {
+                if (spinnerText.contains(invoice.type) || invoice.type.contains(spinnerText)) {
                     activity.invoiceTypeSpinner.setSelection(index)
                     break
                 }
                 index = index + 1
             }
             
-            val acc = withContext(Dispatchers.IO) {
-                // A null result leaves every party field as it was.
-                invoiceAccountLoader(IntRef().also { it.element = accountId }, activity)
-            }
+            // A null result leaves every party field as it was.
             if (acc != null) {
                 activity.selectedAccount = acc
                 activity.partySearchView.setText(acc.accountName)
@@ -131,49 +105,50 @@
                 activity.shareChannel = acc.preferredNotificationType
             }
             
-            val mutableItems = withContext(Dispatchers.IO) {
-                loadItems(db, loadedInvoiceId)
-            }
             // Invoices without stored line items get a single summary item
-            if (mutableItems.isEmpty() && totalAmount > 0.0) {
+            if (mutableItems.isEmpty() && invoice.totalAmount > 0.0) {
                 // Example: with no stored lines and a total of 250.0, the cart gets one row of
                 // quantity 1 priced 250.0. Its name comes from the notes, or a fixed label when
                 // they are blank. A total of zero leaves the cart empty.
                 val prod = ProductEntity(
                     productId = 0,
-                    productName = if (notes.isNotBlank()) {
-                        notes
+                    productName = if (invoice.notes.isNotBlank()) {
+                        invoice.notes
                     } else {
                         "إجمالي مشتريات / مبيعات الفاتورة"
                     },
-                    salePrice = totalAmount,
+                    salePrice = invoice.totalAmount,
                     currentStock = 1.0,
                     unit = "فاتورة"
                 )
-                val item = CartItem(prod, 1.0, totalAmount)
+                val item = CartItem(prod, 1.0, invoice.totalAmount)
                 mutableItems.add(item)
             }
             
-            // Watchers are suppressed only across the two field writes below. They are re-enabled
-            // before the cart is published.
-            activity.suppressWatchers = true
             val moneyFormatter = activity.moneyFormat
             
-            val dText = if (discount > 0.0) {
+            val dText = if (invoice.discount > 0.0) {
                 // Commas are stripped from the formatted amount, so "1,250.50" would be written as
                 // "1250.50". Zero or negative amounts show "0".
-                moneyFormatter.format(discount).replace(",", "")
+                moneyFormatter.format(invoice.discount).replace(",", "")
             } else {
                 "0"
             }
-            activity.discountAmountView.setText(dText)
             
             var pText = "0"
-            if (paidAmount > 0.0) {
-                pText = moneyFormatter.format(paidAmount).replace(",", "")
-            }
-            activity.paidAmountView.setText(pText)
-            activity.suppressWatchers = false
+            if (invoice.paidAmount > 0.0) {
+                pText = moneyFormatter.format(invoice.paidAmount).replace(",", "")
+            }
+            
+            // Watchers are suppressed only across the two field writes below. They are re-enabled
+            // before the cart is published, even when one of the writes fails.
+            activity.suppressWatchers = true
+            try {
+                activity.discountAmountView.setText(dText)
+                activity.paidAmountView.setText(pText)
+            } finally {
+                activity.suppressWatchers = false
+            }
             
             // The same list instance goes to the activity, the view model state and its snapshot;
             // totals are then recomputed from it.
@@ -209,4 +184,41 @@
                 line.unitPrice
             )
         }.toMutableList()
+
+    /** The first row of the cursor, or null when it has none. The cursor is closed in every case. */
+    private fun readInvoice(c: Cursor): StoredInvoice? =
+        c.use { cursor ->
+            if (cursor.moveToFirst()) {
+                StoredInvoice(
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow("invoiceId")),
+                    number = cursor.getString(cursor.getColumnIndexOrThrow("invoiceNumber")),
+                    date = cursor.getLong(cursor.getColumnIndexOrThrow("invoiceDate")),
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("invoiceType")),
+                    accountId = cursor.getInt(cursor.getColumnIndexOrThrow("accountId")),
+                    totalAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("totalAmount")),
+                    discount = cursor.getDouble(cursor.getColumnIndexOrThrow("discount")),
+                    netAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("netAmount")),
+                    paidAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("paidAmount")),
+                    remainingAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("remainingAmount")),
+                    notes = cursor.getString(cursor.getColumnIndexOrThrow("notes")) ?: ""
+                )
+            } else {
+                null
+            }
+        }
+
+    /** The header row of one stored invoice. */
+    private class StoredInvoice(
+        val id: Long,
+        val number: String,
+        val date: Long,
+        val type: String,
+        val accountId: Int,
+        val totalAmount: Double,
+        val discount: Double,
+        val netAmount: Double,
+        val paidAmount: Double,
+        val remainingAmount: Double,
+        val notes: String
+    )
 }
